The unfavourite-biller helper queues every request on a single background thread, but once a request is submitted there is no way to take it back. If a screen fires off several unfavourite requests and is then closed, every queued request still runs against the service later and calls its listener on the UI thread, which may point at a screen that no longer exists. Callers need a way to withdraw the requests that have not started yet. A request that is already running should be left to finish and report as it does today.

Right now `unfavouriteBiller` submits an `UnfavouriteBillerTask` to a single-thread executor and stores the returned future in `pendingTask`. Its comment says each submission overwrites that field, so it only ever refers to the most recent task. Any earlier request that is still queued behind the running one is not referenced anywhere in this class except inside the executor. Once it is submitted, the only possible outcome is that it runs and, through the task or its callback, reaches `notifyResponse` or `notifyError`. Those post `onResponseCompleted` or `onError` through `SharedHandler.runOnUiThread`.

That is the gap. Nothing lets a caller say "I no longer care about these." Calls come through `SSMobileWalletSdkImpl` with an `Activity` and a listener. A screen that closes after queuing requests will still get its listener called later, and the service calls still go out.

I want a public `cancelPendingUnfavourites()` method. To support it, the helper needs to remember every future it has handed to the executor, not just the last one. I am adding a `queuedTasks` list next to `pendingTask`. I keep `pendingTask` and its meaning as they are, because nothing here needs to change how it is assigned. Each submission goes into the list under a lock on the list itself. The cancel method takes the same lock, calls `cancel(false)` on every future and then clears the list.

I considered `executor.shutdownNow()` followed by creating a fresh executor. The code hints at this because `executor` is not final. I decided against it. `shutdownNow` interrupts the running task, and I do not know how `UnfavouriteBillerTask` or the underlying service call reacts to an interrupt. It could end up reporting a confusing error or none at all. `cancel(false)` never interrupts. A `FutureTask` that is still in the executor's queue checks its state when the worker reaches it and returns without running. So queued requests are skipped cleanly, and the one already running completes normally. That running request still calls `notifyResponse` or `notifyError` directly, so its listener still fires. I am writing that down in the method's Javadoc rather than trying to suppress it. Suppressing it would mean tying each notification back to its task, and the two notify methods only receive the response or error plus the listener.

The list must not grow without bound, because every call to `unfavouriteBiller` adds to it. So before each new submission I purge futures that are already done. A cancelled future also counts as done, so the purge covers both cases. I use an explicit `Iterator` instead of `removeIf`, in keeping with the file's pre-lambda style with anonymous `Runnable`s. That also avoids depending on newer collection APIs on older Android levels. This needs imports for `ArrayList`, `Iterator` and `List`. The submission is also moved inside the synchronized block. Then a cancel that runs on another thread cannot slip in between submitting a future and recording it, which would leave one request uncancellable.

Take an example. A screen calls `unfavouriteBiller` three times in quick succession and then closes. Today all three tasks run one after another on the worker thread, and the listener gets three callbacks on the UI thread. With the new lines, suppose the screen calls `cancelPendingUnfavourites()` while the first task is running. The second and third futures are cancelled before they start, and their tasks never execute. The first finishes and its listener is called once. If nothing has been submitted, or everything has already finished, the cancel walks an empty or already-finished list and nothing happens.

Callers that never use the new method see no difference. `unfavouriteBiller` keeps its signature, still returns at once and still assigns `pendingTask`. `LOG_PREFIX` and `SEPARATOR` stay as they are for the task's logging and validation text.

A test should submit a blocking task first so the worker is occupied, then submit two unfavourite requests and call the cancel method. It should then release the block and assert that only the first request's listener is invoked. A second case should cancel with nothing queued and confirm that a later `unfavouriteBiller` call still runs and reports normally.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +49,11 @@
      * Each submission overwrites this, so it only ever refers to the most recent task.
      */
     private Future<?> pendingTask;
+    /**
+     * Every submitted task that may not have finished yet, so that queued ones can be withdrawn
+     * by cancelPendingUnfavourites. Guarded by itself.
+     */
+    private final List<Future<?>> queuedTasks = new ArrayList<Future<?>>();
     private boolean busy;
 
     private boolean done;
@@ -69,7 +77,17 @@
     public final void unfavouriteBiller(@NonNull Activity activity, @NonNull SSSpendingModelVO ssSpendingModelVO, @NonNull SSWalletSdkListener ssWalletSdkListener) {
         // Returns at once without waiting; validation and the service call both happen later on
         // the executor thread.
-        pendingTask = executor.submit(new UnfavouriteBillerTask(this, ssSpendingModelVO, activity, ssWalletSdkListener));
+        synchronized (queuedTasks) {
+            // Drop tasks that have already finished or been cancelled so the list stays small.
+            Iterator<Future<?>> iterator = queuedTasks.iterator();
+            while( iterator.hasNext() ) {
+                if( iterator.next().isDone() ) {
+                    iterator.remove();
+                }
+            }
+            pendingTask = executor.submit(new UnfavouriteBillerTask(this, ssSpendingModelVO, activity, ssWalletSdkListener));
+            queuedTasks.add(pendingTask);
+        }
     }
 
     void notifyError(SSError error, SSWalletSdkListener ssWalletSdkListener) {
@@ -96,4 +114,18 @@
             }
         });
     }
+
+    /**
+     * Withdraws every unfavourite request that has not started yet; its task never runs and its
+     * listener is never called. A request already running on the executor thread is not
+     * interrupted: it finishes and still reports through notifyResponse or notifyError.
+     */
+    public final void cancelPendingUnfavourites() {
+        synchronized (queuedTasks) {
+            for( Future<?> task : queuedTasks ) {
+                task.cancel(false);
+            }
+            queuedTasks.clear();
+        }
+    }
 }
